A page that supplies incomplete ad or about settings crashes or misbehaves instead of just going without that part. If the layout has no panel for the given ad holder id, the page crashes while it is being created. A blank banner or interstitial ad code is still handed to the ads library. A blank privacy URL leaves a link in the about dialog that fails when tapped. Pages should tolerate these gaps: no banner when there is no panel or banner code, no interstitial when there is no interstitial code, and no privacy link when there is no URL.

Right now the base page trusts every value its subclass returns. In onCreate it builds an AdView, gives it whatever getBannerAdCode returns, and adds it to the result of findViewById(getAdHolder()), cast to ViewGroup. When the interstitial is wanted, it passes getInterstitialAdCode straight to setAdUnitId. In showAboutDialog the privacy link always gets a click listener, and that listener calls Uri.parse(getPrivacyURL()) only when tapped.

Each of these fails badly when the subclass value is missing. findViewById returns null when the current layout has no view with that id, so addView throws a NullPointerException inside onCreate and the page never opens. This is easy to trigger, because the class comment asks pages to call onCreate last, once their layout is set. A page that reuses a layout without the ad panel, or that calls super.onCreate too early, crashes. A null or empty ad unit id is probably rejected by the ads library at load time, or it produces requests that can never be filled. A null privacy URL makes Uri.parse throw a NullPointerException on tap. An empty one probably gives a view intent that nothing can handle.

Concrete cases. If getAdHolder returns an id that is absent from the layout, the present code dies at addView during creation. With the new lines, adHolder is null, the banner is skipped, and the page opens normally. If getPrivacyURL returns null, the about dialog opens today but tapping the link throws. With the new lines the link view is set to GONE, so there is nothing to tap. If shouldCreateInterstitial is true but getInterstitialAdCode returns "", an InterstitialAd is created with an empty unit id today. With the new lines interstitial stays null.

I want one small private check, isBlank, that treats null and whitespace-only strings alike. Every one of these values can come back as "" just as easily as null, and a helper keeps the three checks consistent. A guard on null alone would not cover an empty ad code from a resource or constant. I avoid pulling in a new import for this, because the test is a single expression.

For the interstitial I keep the existing contract of shouldCreateInterstitial. The ad code is only asked for when that method returns true, so a page that opts out still never has getInterstitialAdCode called. I fold the opt-out and the blank code into one local, interstitialAdCode, and create the interstitial only when it is not blank. Leaving interstitial null matters more than it looks. The launch path probably already treats a null interstitial as "start the pending intent at once", because pages that opt out rely on exactly that. A page with a missing code therefore falls through to that same path and still navigates.

For the banner I resolve the holder and the code into locals first. Only when both are usable do I build the AdView, so no orphan view is created and no pointless request is made. I considered hiding the holder panel when the code is blank, but the panel belongs to the page's layout and the page may lay it out for other reasons, so I leave it untouched. For the privacy link, hiding it is better than disabling it, because a dead link in an about dialog is confusing. That means the URL is now read when the dialog is built rather than on tap, and it is captured in a final local for the listener. For any page that returns a fixed URL the behaviour is the same.

The subclass that overrides shouldCreateInterstitial and supplies all four values sees no difference: the same banner, the same interstitial and the same link, set up in the same order. No public or protected name changes. I also update the class comment and add short comments on the abstract getters, so page authors know that a missing panel or a blank value disables the matching part instead of crashing.

A test should pin down four things. A layout without the holder id still opens with no banner added. A blank banner code adds no AdView. A blank interstitial code with shouldCreateInterstitial true leaves no interstitial, and navigation goes straight to the pending intent. A null or whitespace privacy URL hides the link. A control case with all values present should confirm the banner, interstitial and link are exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Base of the app's pages: a banner in the page's ad panel, an optional interstitial shown before
  * pendingIntent starts, and the about dialog. Pages call onCreate last, once their layout is set.
+ * A page whose layout lacks the ad panel, or that gives a blank ad code or privacy URL, simply goes
+ * without the matching part instead of failing.
  */
 public abstract class AdEnabledLastPage extends Activity {
 
@@ -29,15 +31,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(getBannerAdCode());
-		((ViewGroup) findViewById(getAdHolder())).addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
+		ViewGroup adHolder = (ViewGroup) findViewById(getAdHolder());
+		String bannerAdCode = getBannerAdCode();
+		if(adHolder != null && !isBlank(bannerAdCode)){
+			AdView adView = new AdView(this);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(bannerAdCode);
+			adHolder.addView(adView);
+			adView.loadAd(new AdRequest.Builder().build());
+		}
 
-		if(shouldCreateInterstitial()){
+		String interstitialAdCode = shouldCreateInterstitial() ? getInterstitialAdCode() : null;
+		if(!isBlank(interstitialAdCode)){
 			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(getInterstitialAdCode());
+			interstitial.setAdUnitId(interstitialAdCode);
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -67,20 +74,37 @@
 	protected void showAboutDialog() {
 		View about = getLayoutInflater().inflate(R.layout.about_dialog, null);
 		((TextView) about.findViewById(R.id.app_name)).setText(R.string.app_name);
-		about.findViewById(R.id.privacy_link).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyURL())));
-			}
-		});
+		View privacyLink = about.findViewById(R.id.privacy_link);
+		final String privacyURL = getPrivacyURL();
+		if(isBlank(privacyURL)){
+			privacyLink.setVisibility(View.GONE);
+		} else {
+			privacyLink.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyURL)));
+				}
+			});
+		}
 		new AlertDialog.Builder(this).setView(about).show();
 	}
 
-	/** The id of the panel in the page's layout that holds the banner. */
+	/** True when value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The id of the panel in the page's layout that holds the banner. When the layout has no such
+	 * panel, no banner is shown.
+	 */
 	protected abstract int getAdHolder();
 
+	/** The banner's ad unit; when blank, no banner is shown. */
 	protected abstract String getBannerAdCode();
 
+	/** The interstitial's ad unit; when blank, pendingIntent starts without an interstitial. */
 	protected abstract String getInterstitialAdCode();
 
+	/** The privacy page opened from the about dialog; when blank, the link is hidden. */
 	protected abstract String getPrivacyURL();
 }
